Extending the bridge status enumeration at runtime can fail halfway and leave it broken. If one entry in an extendWith call conflicts with an existing value or label, the call throws. The entries ahead of it can by then be found by value and by label, yet they are missing from the full list and from lookup by position. Repeating the call with corrected data does not repair this. An extension should take effect completely or not at all, so that a caller can catch the exception, correct the input and try again. Successful calls, the conflict rules and the exception texts should stay as they are.

The enumeration keeps its entries in three places: _ValueMap for lookup by value, _LabelMap for lookup by label, and the _All array for lookup by position. They are only useful if they agree. The loop in extendWith writes to them at different times. Each accepted entry goes into both maps straight away and into a temporary array, while _All is replaced only after the last label has been handled. Both conflict checks sit inside that loop and throw from it, so an exception leaves the maps ahead of the array.

Take _All in its initial state, with four entries ending at value 4, and a call with values_ {5, 4} and labels {"X", "Y"}, where 4 already belongs to an entry with a different label. On the first pass 5 is unknown and X is free, so X is put in both maps and stored in tmp. On the second pass 4 is found under another label and the method throws. X is now registered under 5 and under its label, with index 4, but _All still has four entries and no position 4.

The follow-up call is worse. Suppose the caller corrects the input to {5, 6} with the same labels. Value 5 is now present with label X, so that entry is treated as a harmless repeat and skipped, which means it never reaches _All. Y is new and takes its index from _ValueMap.size(), which is 5, but it lands at position 4 of the rebuilt array. From then on X has no position at all and Y carries an index that does not match where it sits. Nothing in this method puts that right later.

This matters because the program uses both sides. BridgePortHandler resolves device state text through lookupEnum, while BridgeStatusColumn and BridgeStatusField count and label their choices through getAll and resolve an index through lookupIndex. After a failed extension a port could therefore hold a status that the column cannot offer.

The cause is that checking and registering are interleaved, so the remedy is to separate them. The loop should only decide which entries are acceptable and collect them in the order given. Once it has run through every label without throwing, a single step registers the lot. If it throws, the collected entries are simply dropped, and neither the maps nor _All have seen any of them.

The alternative the code suggests most readily is to keep the loop and undo its work in a catch block, removing whatever had been put in the maps. I don't want that. The undo would have to know exactly which entries this call added as opposed to those it skipped as repeats, and it would have to cover unchecked exceptions as well as the two explicit throws. Not writing until everything is known to be good needs no such bookkeeping.

A second alternative is to copy both maps, work on the copies and swap them in at the end. That is attractive for _LabelMap, but _ValueMap is handed to the base constructor for the predefined constants. I would first have to check that the base class does not hold on to that particular map object. Adding to the existing maps with putAll avoids the question, so the map objects stay the same ones.

Deferring registration brings one trap. Today an entry is also checked against earlier entries of the same call, purely because those are already in the maps. With values_ {5, 5} and labels {"X", "Y"} the second pass finds X under 5 and throws. If the deferred version consulted only the registered maps, both would pass and the later one would silently overwrite the earlier. So the check has to look at the pending entries too, which is why I keep two small maps, newValues and newLabels, beside the ordered list.

With that in place the rules come out as before. A value already known under the same label is skipped, whether it was registered earlier or is pending. A known value under a different label throws the inconsistent extension message. A new value whose label is taken throws the already defined message. The value check still comes before the label check, and entries are still examined in order, so the first conflict in the input is the one reported, with the same text.

The index needs a different source. While the loop runs, _ValueMap.size() no longer grows, so every new entry would get the same number. I compute it as _All.length plus the number of entries accepted so far. That is precisely the position the entry will take in the new array, and it states the intent better than the size of a map. For {5, 6} with X and Y on the initial four entries this gives 4 and 5. Skipped repeats do not advance it, because they are never added to the list.

Running the first example under the new scheme, X is accepted and waits, then 4 is found with another label and the exception leaves the method. Value 5 is still unknown, label X is still free, and _All still has four entries. The corrected call with {5, 6} then accepts both, giving X index 4 and Y index 5, with _All six entries long and both maps holding the same two additions.

The registering step deserves some care about order. It builds the complete new array first, because that is where a failure is still conceivable, and only then adds to the maps and assigns _All. I am not claiming safety for several threads: a reader running during those last three statements could still see one structure ahead of another. The class has no locking in this method today, and adding it is a separate decision. _All is still replaced by a fresh array, so a holder of an earlier result of getAll, such as a BridgeStatusSet that took it on construction, keeps the array it has.

Automatic numbering stays as it is: an entry without an explicit value takes the previous one plus one, starting from the last entry of _All. I move that explanation to the method's own documentation, together with the promise about failure, since callers need both. The comments on _ValueMap, the empty constructor and _All should also say how registration now works. In particular, the constructor that sets no fields is no longer just a convenience, as a pending entry must stay out of the value map until the whole call has been checked.

A test should first pin down the failure: after a call that conflicts on its second entry, lookup by value and by label for the first entry return null, and getAll has its former length. It should then repeat the call with corrected data and check that every entry returned by getAll is the one lookupIndex gives for its position. Further cases worth having are a repeated pair inside one call, two labels for one value inside one call, one label for two values inside one call, and an empty values_ array continuing from the last value. As the state is static, these cases need distinct values and labels or a fresh class loader.

@@ -2,7 +2,8 @@
  * Typed enumeration of bridge port states. Four predefined constants each carry an int value, a
  * short label and a description, and are handed to the DescrBase constructor together with the
  * value map. Lookups work by value, by label (through a label map built lazily from _All) or by
- * position in _All. extendWith appends entries at runtime. BridgePortHandler resolves device state
+ * position in _All. extendWith appends entries at runtime, and a call that throws leaves the
+ * enumeration as it was. BridgePortHandler resolves device state
  * text through lookupEnum(String), and the column, field and set classes use getAll and
  * lookupIndex.
  */
@@ -11,7 +12,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
 
     static final long serialVersionUID = -4763238605719389509L;
 
+    /**
+     * Receives the constants through the base constructor and later entries from
+     * registerExtension. Holds the same entries as _All once extendWith has returned or thrown.
+     */
     private static Map _ValueMap = new HashMap();
     /**
      * Built from _All on the first label lookup or extension.
@@ -35,7 +42,8 @@
 
     /**
      * Used by extendWith, which sets the fields directly instead of going through the base
-     * constructor.
+     * constructor. That constructor receives the value map, and an extension must stay out of the
+     * map until all of its entries are checked.
      */
     private BridgeStatus(){} // uninitialized element
     private BridgeStatus(int value, String label, String descr)
@@ -45,17 +53,24 @@
 
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Appends entries after the existing ones, in the order given. Either all new entries are
+     * registered or, if one of them conflicts, an exception is thrown and the enumeration stays
+     * as it was.
+     *
+     * An entry without an explicit value takes the previous value plus one, starting from the last
+     * existing entry: with _All ending at 4 and an empty values_, labels X and Y get 5 and 6.
+     */
     public static void extendWith(int[] values_, String[] labels, String[] descrs)
         throws Exception
     {
-        // Builds the label map first so new labels can be checked against existing ones. An entry
-        // without an explicit value takes the previous value plus one, starting from the last
-        // existing entry: with _All ending at 4 and an empty values_, labels X and Y get 5 and 6.
+        // Builds the label map first so new labels can be checked against existing ones.
         if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
 
-        BridgeStatus[] tmp = new BridgeStatus[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // New entries wait here until the whole call is checked.
+        List accepted = new ArrayList();
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
 
         int value = _All[_All.length-1]._value;
 
@@ -71,33 +86,64 @@
             BridgeStatus e = new BridgeStatus();
             e._value = value;
             e._label = label;
-            // The index is the count of registered values, which matches the entry's position in
-            // the rebuilt _All.
-            e._index = _ValueMap.size();
+            // The position the entry takes in _All once the extension is registered.
+            e._index = _All.length + accepted.size();
             if (i < descrs.length) e._descr = descrs[i];
 
-            Object o = _ValueMap.get(new Integer(value));
-            // A value already present with the same label is skipped without being added again,
-            // and one with a different label throws. A new value whose label is already taken also
-            // throws.
-            if (o != null) {
-                if (!((BridgeStatus)o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension "
-                                        + e.toAsn1String());
-            } else {
-                if (_LabelMap.get(label) != null) {
-                    throw new Exception("label of enumeration " + e.toAsn1String()
-                                        + " already defined");
-                }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+            if (isNewEntry(e, newValues, newLabels)) {
+                newValues.put(new Integer(value), e);
+                newLabels.put(label, e);
+                accepted.add(e);
             }
         }
 
-        // Trims the array to the accepted entries.
-        _All = new BridgeStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        registerExtension(accepted, newValues, newLabels);
+    }
+
+    /**
+     * Checks an entry against the registered entries and those accepted earlier in the same call.
+     * A value already present with the same label yields false, and one with a different label
+     * throws. A new value whose label is already taken also throws.
+     */
+    private static boolean isNewEntry(BridgeStatus e, Map newValues, Map newLabels)
+        throws Exception
+    {
+        BridgeStatus known = findDefined(_ValueMap, newValues, new Integer(e._value));
+        if (known != null) {
+            if (!known._label.equals(e._label))
+                throw new Exception("inconsistent enumeration extension "
+                                    + e.toAsn1String());
+            return false;
+        }
+
+        if (findDefined(_LabelMap, newLabels, e._label) != null) {
+            throw new Exception("label of enumeration " + e.toAsn1String()
+                                + " already defined");
+        }
+        return true;
+    }
+
+    private static BridgeStatus findDefined(Map registered, Map pending, Object key)
+    {
+        Object o = registered.get(key);
+        return (BridgeStatus) ((o != null) ? o : pending.get(key));
+    }
+
+    /**
+     * Makes checked entries visible to all lookups. The new array is complete before the first map
+     * is touched.
+     */
+    private static void registerExtension(List accepted, Map newValues, Map newLabels)
+    {
+        BridgeStatus[] all = new BridgeStatus[_All.length + accepted.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        for (int i = 0; i < accepted.size(); i++) {
+            all[_All.length + i] = (BridgeStatus) accepted.get(i);
+        }
+
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -166,7 +212,8 @@
 
     /**
      * Declared after the constants because static initializers run in textual order; placed
-     * earlier, it would capture nulls.
+     * earlier, it would capture nulls. Replaced as a whole by registerExtension, together with the
+     * additions to both maps.
      */
     private static BridgeStatus[] _All = {
       BridgeStatus.Lis,
